The product list's sold counts can only be given once, when the adapter is built. If the counts arrive or change later, the only way to show them is to rebind the whole list. That restarts the image load of every visible row, only to change one short line of text. The adapter should accept a fresh set of sold counts, or the count of a single product, after construction. Rows already on screen should show the new sold text at once, while names, prices and images stay as they are.

Today the adapter takes a HashMap from product code to sold-count string in its constructor and stores it in saledCounts. The activity builds it as new ProductListAdapter(productList, this, productCodes), and nothing else touches that field. The sold text is computed inside getView only. Each bind looks up the product's code in saledCounts and, if it finds a non-empty value, formats it through R.string.saledAccount into saledNumView. Otherwise it clears the view.

So sold counts are effectively frozen at construction. A caller that learns new counts has two options. It can mutate the same map behind the adapter's back and then call notifyDataSetChanged, or it can build a new adapter. Either way every visible row goes through the whole of getView again. That binding is not cheap. For each row with a non-empty image URL it calls FinalBitmap.create and display with the placeholder and the view's current size. It also rebuilds the price texts and the strike-through span. For a change that only affects one TextView per row, that is a lot of work and a visible flicker risk on the large images.

What I want is a way to push sold counts into rows that are already bound, touching only saledNumView. To do that the adapter needs to know, for each row currently alive, which product code that row was last bound to. ProductViewHolder2 is its own class and has no field for the code. I don't want to change that class for this, so the adapter itself keeps the association. It will be a map from view holder to product code, written on every bind in getView.

The holders belong to convertViews owned by the list view. I don't want the adapter to keep those views alive after the list drops them, so the map is a WeakHashMap keyed by the holder. When a row view is discarded, its holder becomes unreachable and the entry disappears without any explicit bookkeeping. The list view recycles rows, and a recycled holder gets a new product at its next bind. Writing the entry on each bind therefore means the map always holds the latest code per holder. A stale code cannot survive a rebind. Scrap views the list keeps aside may still be in the map. Updating their text is harmless because they are rebound before they are shown again.

I also considered just exposing a setter that swaps the map and calls notifyDataSetChanged. It is shorter, but it keeps exactly the weakness I want to remove, which is rebinding everything and restarting image loads for a text change. Another idea is to ask the caller to find the row through the ListView and update the view by hand. That spreads the formatting rule of the saledAccount resource and the empty-clears-text behaviour into callers. That rule belongs in the adapter.

So the sold-text logic moves out of getView into a private helper that takes a holder and a product code. getView calls it after recording the code, and the two new public entry points call it too. The behaviour of that helper is the same as the present inline block. The lookup is saledCounts.get on the code, a non-null and non-empty value is formatted through R.string.saledAccount, and anything else sets empty text. The comment that said saledCounts must not be null moves with it onto the helper.

The first entry point, updateSaledCounts, replaces saledCounts with a new map and walks every bound holder, refreshing its sold text from the new map. It keeps the reference rather than copying, as the constructor does today. Later changes to the same map are seen at the next bind, exactly as now. The map must not be null, the same contract the constructor already has.

The second, putSaledCount, stores one code's count into the current map and refreshes only the holders whose bound code equals that code. This suits counts that arrive per product. Because the map is kept by reference, this writes into the caller's own map, the one the activity passed in as productCodes or the one last given to updateSaledCounts. I will say so in its comment. The code comparison handles a null code on either side rather than calling equals on a possibly null bound code, since HashMap itself accepts a null key.

Both methods change views, so they must run on the main thread, like getView. I'll note that in their comments rather than posting to a handler myself. The adapter has no handler today, and a caller receiving counts from a background task will already have to hop threads to touch the list.

An example shows the difference. Say the adapter was built with {"P01" -> "120"} and the first visible row shows product P01. That row's sold text is the saledAccount string formatted with "120". If counts later come back as {"P01" -> "135"}, today the caller has to notifyDataSetChanged. Every visible row then reruns getView, including a fresh FinalBitmap.create and display call for each URL. With the new lines, updateSaledCounts with {"P01" -> "135"} sets that row's saledNumView to the saledAccount string formatted with "135". The name, description, prices and image view are not touched.

A second example is an empty value. putSaledCount("P01", "") puts "" under P01, and the helper sees an empty string and sets empty text on P01's rows. A code that is in no bound holder changes the map only, so the next time a row binds to that product it picks the count up through the normal getView path.

Nothing else in getView changes. Names, descriptions, the price comparison, the strike-through span and the image load stay as they are, and the constructor's signature is untouched, so the activity's call still compiles. getCount, getItem and getItemId are unaffected. The header comment of the class gains a sentence about the live updates. The field comment on saledCounts mentions the two ways it can now change.

A test should bind two rows to different codes and call putSaledCount for one of them. It should check that only that row's sold text changes and that the other keeps its text. It should also check that a recycled holder rebound to a different product follows the new code, not the old one. Further cases: updateSaledCounts with a map missing a bound code clears that row's text, and an empty value clears it as well. It is also worth checking that the image view is not rebound during an update, for instance by confirming its drawable is the same object before and after.

@@ -3,7 +3,9 @@
  * count looked up by product code. The placeholder bitmap is decoded once in the constructor, at
  * screen width by 38% of screen height. getView reuses a ProductViewHolder2 kept in the row's tag
  * and fixes the image height on inflation. On each bind it fills the texts, chooses between a
- * single price and a struck-through original price, and starts an image load.
+ * single price and a struck-through original price, and starts an image load. Sold counts can be
+ * replaced or updated after construction; rows already bound get their sold text refreshed in
+ * place, without rebinding the row or restarting its image load.
  */
 package com.pingan.carinsure.adapter;
 
@@ -26,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -33,9 +37,15 @@
 	private List<MappProductList> products;
 	/**
 	 * Maps a product code to a sold-count string, which is formatted through the saledAccount
-	 * string resource.
+	 * string resource. It may be replaced through updateSaledCounts or changed entry by entry
+	 * through putSaledCount.
 	 */
 	private HashMap<String, String> saledCounts;
+	/**
+	 * The product code each view holder was last bound to. Holders are held weakly, so rows the
+	 * list view drops are forgotten without any bookkeeping.
+	 */
+	private final Map<ProductViewHolder2, String> boundCodes = new WeakHashMap<ProductViewHolder2, String>();
 	private Context context;
 	private Bitmap defaultBitmap;
 
@@ -63,6 +73,32 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the sold counts and refreshes the sold text of every row currently bound. Must be
+	 * called on the main thread. The map must not be null; it is kept, not copied.
+	 */
+	public void updateSaledCounts(HashMap<String, String> saled) {
+		this.saledCounts = saled;
+		for (Map.Entry<ProductViewHolder2, String> entry : boundCodes.entrySet()) {
+			bindSaledCount(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Records the sold count of one product and refreshes the rows bound to that product code.
+	 * Must be called on the main thread. The value is written into the current sold-count map,
+	 * which is the map given to the constructor or to updateSaledCounts.
+	 */
+	public void putSaledCount(String productCode, String saled) {
+		saledCounts.put(productCode, saled);
+		for (Map.Entry<ProductViewHolder2, String> entry : boundCodes.entrySet()) {
+			String boundCode = entry.getValue();
+			if (boundCode == null ? productCode == null : boundCode.equals(productCode)) {
+				bindSaledCount(entry.getKey(), boundCode);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MappProductList product = products.get(position);
@@ -87,15 +123,9 @@
 			viewHolder = (ProductViewHolder2) convertView.getTag();
 		}
 		if (convertView != null) {
-			// saledCounts must not be null. A code with no entry, or an empty value, clears the
-			// sold text.
-			String saled = saledCounts.get(product.getProductCode());
-			if (saled != null && !saled.equals("")) {
-				String temp = context.getString(R.string.saledAccount, saled);
-				viewHolder.saledNumView.setText(temp);
-			} else {
-				viewHolder.saledNumView.setText("");
-			}
+			// Remember which product this holder now shows, so later sold-count updates reach it.
+			boundCodes.put(viewHolder, product.getProductCode());
+			bindSaledCount(viewHolder, product.getProductCode());
 			viewHolder.nameView.setText(product.getImageMainDoc());
 			viewHolder.infoView.setText(product.getImageSubheadDoc());
 			// When the price and the original price compare equal, only the current price is
@@ -127,4 +157,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the sold text of one row. saledCounts must not be null. A code with no entry, or an
+	 * empty value, clears the sold text.
+	 */
+	private void bindSaledCount(ProductViewHolder2 viewHolder, String productCode) {
+		String saled = saledCounts.get(productCode);
+		if (saled != null && !saled.equals("")) {
+			String temp = context.getString(R.string.saledAccount, saled);
+			viewHolder.saledNumView.setText(temp);
+		} else {
+			viewHolder.saledNumView.setText("");
+		}
+	}
+
 }
